Two checks in the lib_base tests rest on something not happening, and they could pass for the wrong reason. The cancellation check never confirms that the request had begun before its caller was cancelled, nor that the same caller goes on when it is not cancelled. The destroyed-screen check would also pass if LoadingDialog never reported being shown anywhere, or only reported it later from the main looper. Make both trustworthy: show that the expected outcome does occur under normal conditions, and that only cancellation or destruction prevents it. Keep the existing guarantees.

Both tests I want to rework end in an assertFalse on a flag that starts out false. An assertion like that proves something only if the flag would have become true under slightly different conditions, and nothing here establishes that. The cancellation test reads goneOn, the dialog test reads shown, and each is satisfied by any run in which its flag is never set, whatever the reason.

In the cancellation test, the child is launched, yield gives it one turn, and cancelAndJoin follows. The comment says that this turn takes the child as far as delay, which holds only if callRequest runs its block on the caller's own dispatcher. If callRequest ever moves the block to another dispatcher, yield may return before the block has begun. Then goneOn is still false, but the test has cancelled a request that never started, which is a weaker case than the one its comment describes.

I replace the single turn with an explicit signal. The block records "asked" and completes a CompletableDeferred, and the test waits for that signal before it does anything to the caller. A longer delay or several yields would still be a guess about scheduling, whereas the signal holds whichever dispatcher runs the block. I put a 5,000 ms withTimeout around the wait, because otherwise a callRequest that never invokes its block could hang the test instead of failing it.

The request also needs a counterpart that is not cancelled. The block therefore waits on an answer that the test controls, and a local function runs the same caller three times with three different endings. Completing the answer with "in time" must give the steps "asked" and "data in time". Completing it with an IllegalStateException whose message is "lost" must give "asked" and "failure lost". Cancelling the caller must give "asked" alone.

Comparing whole lists keeps the old guarantee and makes it stricter. Suppose callRequest wrongly caught the cancellation and returned it as a failure. Today goneOn becomes true and assertFalse fails; with the new lines a "failure" entry follows "asked", so the list comparison fails as well. Now suppose the block never begins and the caller merely stays suspended. Today goneOn is false and the test passes, whereas the new wait times out. The middle ending matters because it fails at the same suspension point as the cancellation, so only the kind of exception differs. The existing "boom" assertion covers an error thrown before any suspension, and it stays as it is.

The dialog test has two gaps. The first is that no test here shows a LoadingDialog on a live activity and expects onShow to fire. If the callback were never invoked, shown would be false on every screen and the present assertion would pass. The second is timing: the flag is read straight after show returns. Fragment transactions and dialog show listeners commonly go through the main looper, and under Robolectric such tasks can stay queued until the looper is idled. A callback that arrives late on a destroyed screen would therefore be missed.

I move the showing of the dialog into one helper, which sets up onShow, calls show, idles the main looper and returns the flag. The live test and the destroyed test both use it, so the only difference between them is the call to screen.destroy(). I prefer that to showing two dialogs in turn on a single activity, where a dialog left over from the first half could affect the second. Idling runs only work that is already due, which is enough here and avoids moving the clock forward past any animation the dialog may have.

The live case does assume that LoadingDialog can be displayed on a plain FragmentActivity, and that its callback fires by the time the looper is idle. Both are probably true, since the present test already uses that activity class and the name onShow suggests nothing else, but this still has to be checked by running it. If the live test fails, that is useful in itself, because it means the destroyed-screen check had been proving very little.

The rest follows from these two changes. The header comment describes the last test as the destroyed-activity one, so it has to mention the live counterpart too. The imports for cancelAndJoin, delay and yield lose their only uses, while CompletableDeferred, Job, withTimeout, assertTrue and ShadowLooper come in. The test names already in these places stay valid, and I leave them alone so that each still states the guarantee it did before.

@@ -2,7 +2,8 @@
  * Checks lib_base's request helpers and its loading dialog. handlerResponse is fed hand-built
  * BaseResponse values while an EventBus subscriber records the MsgEvents it posts. callRequest is
  * checked for how it treats a thrown error compared with cancellation of the coroutine that calls
- * it. The last test shows a LoadingDialog on an activity that was already destroyed. The
+ * it. The last two tests show a LoadingDialog, one on a live activity, where it must be reported
+ * shown, and one on an activity that was already destroyed, where it must not. The
  * subscriber is unregistered in a finally block, so a failed assertion does not leave it
  * registered for later tests.
  */
@@ -15,16 +16,18 @@
 import com.evvemex.lib_base.core.retrofit.Results
 import com.evvemex.lib_base.utils.callRequest
 import com.evvemex.lib_base.utils.handlerResponse
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 
 /** lib_base's handling of a Retrofit answer, which the feedback and debug-list view models rest on. */
 class LibBaseTest : AppTest() {
@@ -61,26 +64,57 @@
     fun callRequestTurnsErrorsIntoFailuresButLetsCancellationStopTheCaller() = runBlocking {
         // A thrown exception comes back as a failure whose message is the exception's own message.
         assertEquals("boom", callRequest<String> { throw IllegalStateException("boom") }.fold({ it }, { it.message }))
-        var goneOn = false
-        val caller = launch {
-            callRequest { delay(10_000); Results.success("late") }
-            goneOn = true
+        // Launches a caller whose request waits for an answer, ends that wait in the given way once
+        // the request has begun, and returns the steps the caller recorded until it finished.
+        suspend fun stepsOfCaller(end: (CompletableDeferred<String>, Job) -> Unit): List<String> {
+            val steps = mutableListOf<String>()
+            val begun = CompletableDeferred<Unit>()
+            val answer = CompletableDeferred<String>()
+            val caller = launch {
+                val outcome = callRequest {
+                    steps += "asked"
+                    begun.complete(Unit)
+                    Results.success(answer.await())
+                }.fold({ "data $it" }, { "failure ${it.message}" })
+                steps += outcome
+            }
+            // The timeout makes a request that never begins fail the test instead of hanging it.
+            withTimeout(5_000) { begun.await() }
+            end(answer, caller)
+            caller.join()
+            return steps
         }
-        // yield lets the child start and suspend inside delay before it is cancelled.
-        yield()
-        caller.cancelAndJoin()
-        // goneOn stays false: cancellation passes out of callRequest instead of becoming a failure
-        // result, so the line after the call never runs.
-        assertFalse(goneOn)
+
+        assertEquals(listOf("asked", "data in time"), stepsOfCaller { answer, _ -> answer.complete("in time") })
+        assertEquals(
+            listOf("asked", "failure lost"),
+            stepsOfCaller { answer, _ -> answer.completeExceptionally(IllegalStateException("lost")) }
+        )
+        // Cancellation passes out of callRequest instead of becoming a failure result, so the
+        // caller records nothing after the request had begun.
+        assertEquals(listOf("asked"), stepsOfCaller { _, caller -> caller.cancel() })
+    }
+
+    @Test
+    fun aDialogShownOnALiveScreenIsReportedShown() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertTrue(isReportedShown(screen.get()))
     }
 
     @Test
     fun aDialogShownOnADestroyedScreenIsNotReportedShown() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         screen.destroy()
+        // The dialog is shown after destroy(), and the onShow callback must not fire.
+        assertFalse(isReportedShown(screen.get()))
+    }
+
+    /** Shows a LoadingDialog on [screen] and tells whether its onShow callback fired. */
+    private fun isReportedShown(screen: FragmentActivity): Boolean {
         var shown = false
-        // The dialog is shown after destroy(), and the onShow callback must not fire.
-        LoadingDialog.newInstance().apply { onShow { shown = true } }.show(screen.get().supportFragmentManager, "loadingDialog")
-        assertFalse(shown)
+        LoadingDialog.newInstance().apply { onShow { shown = true } }.show(screen.supportFragmentManager, "loadingDialog")
+        // Runs whatever show() left on the main looper, so that a late callback is counted too.
+        ShadowLooper.idleMainLooper()
+        return shown
     }
 }
